A filter row stores the user's input and the comparison Condition as two separate values, but nothing on the row says whether it actually carries a criterion. Callers check the condition for null themselves, and the selected flag separately. Whitespace-only input is not treated as empty anywhere. There is also no single step that sets or clears input and Condition together, so resetting a filter means clearing two fields one by one. The filter item should answer these questions itself and treat input and Condition as one criterion. The stored columns and existing accessors stay unchanged.

FilterItem keeps a selected flag, the free text the user typed in `userInput`, and a `Condition` stored by constant name, alongside its position, its configuration and the key holding the identifier. Each of these has a plain getter and setter. The row has no notion of a "criterion": the Condition and the input are set and read independently, although in the panel they describe one thing, namely what the user wants this filter to match.

The result is that every caller works out for itself whether a row means anything. Elsewhere in the program, code tests `entityItem.getCondition() == null` and, separately, `if(entityItem.getSelected())`. Nothing tests the input, and input that is only blanks is never recognised as empty. Resetting a row means calling `setCondition(null)` and `setUserInput(null)` one after the other, and forgetting one of them leaves a half-cleared criterion that still gets persisted. That knowledge belongs on the entity that owns both fields, not in each utility that reads it.

I want the row to answer three questions and offer two operations. Does the user's text count as input? Does the row carry a criterion at all? Is the row applied, meaning selected and carrying a criterion? On top of that, the Condition and input should be settable together and clearable together. For the methods I use `hasUserInput`, `hasCriterion`, `isApplied`, `setCriterion` and `clearCriterion`. The existing getters and setters stay exactly as they are, so every current call keeps compiling and behaving the same.

For `hasUserInput` I treat null and whitespace-only text as no input, using `trim().isEmpty()`. The setter still stores exactly what it is given. Normalising blanks on write would change what lands in the `userInput` column for existing flows, and I do not want to alter stored values. The field gets a short comment pointing to how blank text is judged, so nobody assumes the stored value is trimmed.

`hasCriterion` is true when a Condition is set or there is non-blank input. I deliberately use "or" rather than requiring both. Some Condition constants may well need no input at all, and a row where the user typed text but has not picked a Condition yet still holds something they entered. Requiring both would make such rows look empty and risk them being cleared or skipped.

`isApplied` combines the selected flag with `hasCriterion`. I compare with `Boolean.TRUE.equals(isSelected)` rather than unboxing, because the field is a `Boolean` and `setSelected` accepts null. Today a caller that writes `if(entityItem.getSelected())` would throw on such a row, while the new method simply answers false. The field starts as false, so fresh items give false until they are selected.

`setCriterion(Condition, String)` writes both fields in one call. `clearCriterion()` sets both to null and touches nothing else: selection, position, configuration and the item key stay. The row therefore remains in the panel with an empty criterion rather than disappearing. I considered letting `clearCriterion` also deselect the row, but that mixes two decisions. Callers that want both can call `setSelected(false)` as well.

Persistence should be unaffected. The mapping annotations sit on the fields, so Hibernate presumably uses field access and will not try to map `isApplied`, `hasCriterion` or `hasUserInput` as properties. The access type is probably also field-based in `DomainObjectVersionable`, which still has to be checked, but with the annotations on the fields here that is the likely case. No column, cascade or discriminator handling changes, and `copy()` copies fields as before. The class header comment gains a sentence saying that input and Condition form the row's criterion.

Some concrete values. A row with selected true, condition null and userInput "   ": today a caller sees a non-null input and a null Condition and has to decide for itself. Under the new lines `hasUserInput()` is false, `hasCriterion()` is false and `isApplied()` is false. A row with selected false, some Condition set and userInput null gives `hasCriterion()` true but `isApplied()` false, because it is not selected. After `clearCriterion()` the same row has condition null and userInput null, and `getSelected()` and `getPosition()` return what they did before.

A test should pin down exactly these cases. Blank and null input both give `hasUserInput()` false, while "a" gives true. A Condition alone or input alone each give `hasCriterion()` true. `isApplied()` is false for selected null, selected false, and selected true with no criterion. `setCriterion` followed by `getCondition` and `getUserInput` returns the given values. `clearCriterion` nulls both while leaving selection, position and `getSearchPanelItemKey()` unchanged. A save-and-reload test would confirm that the new methods add no columns.

@@ -3,7 +3,8 @@
  * comparison Condition, its position and its configuration. The identifier, dynamic data and
  * dynamic flag are kept in a SearchPanelItemKey. As in ColumnItem, the getters for those three
  * require the key, and the setters create it on first use, here tagged with the filter
- * discriminator.
+ * discriminator. The user's input and the Condition together form the row's criterion, which
+ * can be set, tested and cleared as a pair.
  */
 package com.dradenor.suite.kernel.domain.filteritem;
 
@@ -32,6 +33,10 @@
   @Column(name = "selected", nullable = false)
   private Boolean isSelected = false;
 
+  /**
+   * The text the user typed for this filter. It is stored as given; see hasUserInput for how
+   * blank text is treated.
+   */
   @Column(name = "userInput")
   private String userInput;
 
@@ -71,6 +76,14 @@
 
   public void setSelected(Boolean selected) {
     this.isSelected = selected;
+  }
+
+  /**
+   * Tells whether this row takes part in a search: it must be selected and carry a criterion. A
+   * selected row with neither input nor Condition is not counted.
+   */
+  public boolean isApplied() {
+    return Boolean.TRUE.equals(isSelected) && hasCriterion();
   }
 
   public String getIdentifier() {
@@ -122,6 +135,13 @@
     this.userInput = userInput;
   }
 
+  /**
+   * Tells whether the user has typed anything; null and whitespace-only input count as none.
+   */
+  public boolean hasUserInput() {
+    return userInput != null && !userInput.trim().isEmpty();
+  }
+
 
   public SearchPanelConfiguration getSearchPanelConfiguration() {
     return searchPanelConfiguration;
@@ -140,6 +160,30 @@
 
   public void setCondition(Condition condition) {
     this.condition = condition;
+  }
+
+  /**
+   * Sets the Condition and the user's input together, as they are entered as one criterion.
+   */
+  public void setCriterion(Condition condition, String userInput) {
+    this.condition = condition;
+    this.userInput = userInput;
+  }
+
+  /**
+   * Tells whether this row carries a criterion, that is a Condition or some user input.
+   */
+  public boolean hasCriterion() {
+    return condition != null || hasUserInput();
+  }
+
+  /**
+   * Removes the Condition and the user's input. Selection, position, configuration and the item
+   * key are kept, so the row stays in the panel with an empty criterion.
+   */
+  public void clearCriterion() {
+    this.condition = null;
+    this.userInput = null;
   }
 
 
